On the Locate screen's "all" list, the three category flags do not filter anything. If the list holds any items and at least one flag is set, every item is shown, whatever its type. With only landmarks included, employees and vehicles still appear and can be tapped. Only items of an included category should be shown. If no item survives, the list should report no results, as the single-category loads already do. The four load methods also repeat the same setup and show/hide logic, so they should be brought into line with each other.

Today `loadAllDetails` treats its three booleans as a single gate. The condition is `(null != contactList) && (0 != contactList.size()) && (isVehicleIncluded || isEmployeeIncluded || isLandmarkIncluded)`. When it holds, the whole `contactList` is copied into `currentLocateList` and handed to the adapter. The comment in that method even spells it out: three items with only `isLandmarkIncluded` true are all shown, whatever their types. So the flags decide whether the list appears at all, never which rows appear. That contradicts their names and the way the single-category loads treat their own flag. A user who narrows the all-tab to landmarks still sees employee and device rows. Tapping one of those rows opens employee or vehicle details through `onClickFrontView`, because that handler dispatches on the runtime type of `currentLocateList.get(position)`.

The other three loads, `loadLandmarkDetails`, `loadVehicleDetails` and `loadEmployeeDetails`, are copies of one another. Each requests progress, sets up the view if `locateListView` is null, closes opened rows and replaces `currentLocateList`. Each then returns "CATEGORY_NOT_INCLUDED" when its flag is false, "RESULTS_NOT_FOUND" when the list is null or empty, and otherwise shows the rows and returns null. `loadAllDetails` repeats the same preamble and the same show-or-hide tail with its own inverted `isResultFound` boolean. The response strings are scattered as literals across all four. Adding real filtering to the all-load would mean a fifth variant of that tail, so I want to rework the loading section as a whole.

I plan three private pieces. The first is a preamble that does exactly what every load does first: `callback.showProgress(true)`, the on-demand `setUpFragmentView()`, `closeOpenedItems()` and a fresh `currentLocateList`. The second is a tail that looks at `currentLocateList`. If it is empty, it hides the list view and returns "RESULTS_NOT_FOUND". Otherwise it makes the view visible, passes the list and `mLocateAddress` to the adapter, notifies it and returns null. The third is a single-category routine used by the three typed loads. It runs the preamble, then returns "CATEGORY_NOT_INCLUDED" with the view hidden when the flag is false, and otherwise copies the items in and defers to the tail. The two response strings become private constants with the same values, so callers comparing against the strings see no difference.

For the single-category methods I need to be sure the outcome is unchanged. Today an excluded category returns "CATEGORY_NOT_INCLUDED" and hides the view, even when the list has items; the new routine checks the flag before touching the items, so that holds. A null list with the flag set used to hide and return "RESULTS_NOT_FOUND". Now nothing is added, the list stays empty and the tail does the same. An empty list behaves the same way. A non-empty list used to be shown with `addAll` and passed to the adapter, and the tail does exactly that. In every hidden case the adapter is left alone, as it is today.

`loadEmployeeDetails` also prints its argument to standard output on every call. I keep that print, but it moves ahead of the shared preamble instead of sitting after `closeOpenedItems()`. Nothing depends on the order of a console line relative to the progress callback, so I accept that small reordering rather than splitting the preamble for one method.

For the all-load, each item is judged by its runtime type against the matching flag. An `Employee` is kept when `isEmployeeIncluded` is true, a `Landmark` when `isLandmarkIncluded` is true, and a `Device` when `isVehicleIncluded` is true. This mirrors the `instanceof` chain already used in `onClickFrontView` and `getOffsetLeft`, so the filter and the click dispatch agree on what each category is. Items keep their original relative order, because positions in `currentLocateList` must match row positions in the adapter.

One awkward case is an item that is none of the three types, or a null entry. Neither the click handler nor the offset lookup does anything type-specific for those. Today such items are shown whenever any flag is set. I keep exactly that rule for them, since nothing says they belong to a category. Dropping them would be a second, unasked-for change. So only the three known types are narrowed by their own flags.

I considered filtering inside the adapter instead, or asking `LocateActivity` to pre-filter before calling. Both would leave `currentLocateList` and the adapter's list out of step, or spread the category rule across files. The click handler reads positions from `currentLocateList`, and that list is the same object given to `setAdapterList`, so filtering while filling it is the one spot where positions stay consistent. Filtering in the activity would also leave the fragment's flag parameters meaningless.

Here is an example under the present lines. Take `contactList` holding an Employee, a Landmark and a Device, with `isEmployeeIncluded` false, `isLandmarkIncluded` true and `isVehicleIncluded` false. The gate passes, all three rows are shown, and the method returns null. Under the new lines only the Landmark is copied into `currentLocateList`. One row is shown, the method returns null, and a tap on position 0 goes to `loadLandmarkDetailsFragment`.

A second example is a `contactList` holding a single Employee with the same flags. Today the gate passes, the Employee row is shown and null is returned. With filtering the list ends up empty, the view is set to `View.GONE`, and "RESULTS_NOT_FOUND" is returned. The same comes back today when all three flags are false, and that case is unchanged: every known type is rejected, unknown types are rejected because no flag is set, and the tail reports no results.

The all-load still never returns "CATEGORY_NOT_INCLUDED". With all flags false it keeps returning "RESULTS_NOT_FOUND" as before. Changing that would alter what the activity sees for an existing input. Progress is still requested with true at the start of every load and is never hidden by the fragment, so the comment on `showProgress` in the interface stays accurate. The comment about progress moves into the preamble.

A null `contactList` with some flags set used to fail the gate and return "RESULTS_NOT_FOUND". The filter loop skips a null list, so the outcome is the same. A host that calls a load before `onCreateView` still ends up in `setUpFragmentView`, which returns early without the inflated view. That path behaves as it does today, because the preamble keeps the same null check and call.

Several comments become false and need mending. The long comment in `loadAllDetails` about the inverted `isResultFound` boolean disappears along with that boolean and gets a comment describing the filtering. The javadoc parameters of the all-load now say that each flag keeps items of its type. The header comment of the file gains a sentence on the filtering. The "same order of checks" comments on the vehicle and employee loads are replaced by a description on the shared routine, and the typed loads gain short comments on what they return.

A test should pin down several things. A mixed list with one flag set shows only the items of that type, in their original order. A list whose items are all filtered out returns "RESULTS_NOT_FOUND" with the view gone. An item of an unknown type survives when any flag is set. For each typed load, an excluded category returns "CATEGORY_NOT_INCLUDED" even with a non-empty list, and an included category with a null or empty list returns "RESULTS_NOT_FOUND". Another check is that a click after a filtered all-load reaches the callback for the filtered item, not for whatever sat at that position in the unfiltered input.

@@ -5,6 +5,7 @@
  * running, receives the tapped item for its details screen and is asked to show progress at each
  * load. Each load method swaps in a new currentLocateList and hands it to the adapter with
  * mLocateAddress. It returns null when items are shown or a status string when the list is hidden.
+ * loadAllDetails keeps only the items whose category flag is set.
  * Row clicks and swipe offsets look positions up in currentLocateList, so they read the list from
  * the most recent load.
  */
@@ -42,6 +43,15 @@
  * LocateListFragment to loads employeeList fragment details in List View. 
  */
 public class LocateListFragment extends Fragment implements ILocateListListner<Object> {
+
+	/**
+	 * Returned when a load leaves nothing to show.
+	 */
+	private static final String	RESULTS_NOT_FOUND		= "RESULTS_NOT_FOUND";
+	/**
+	 * Returned by a single-category load whose category flag is false.
+	 */
+	private static final String	CATEGORY_NOT_INCLUDED	= "CATEGORY_NOT_INCLUDED";
 
 	/**
 	 * Created with an empty list each time the view is set up; the load methods later give it the
@@ -245,17 +255,11 @@
 	}
 	
 	/**
-	 * Loads ALL Employee/Asset/Landmarks Details into the list view.
-	 * @param contactList :- The list of Employee/Asset/Landmark items
-	 * @param isEmployeeIncluded :- Whether employees are included
-	 * @param isLandmarkIncluded :- Whether landmarks are included
-	 * @param isVehicleIncluded :- Whether vehicles are included
-	 */
-	@Override
-	public String loadAllDetails(ArrayList<?> contactList, boolean isEmployeeIncluded, boolean isLandmarkIncluded, boolean isVehicleIncluded) {
-		
-		String responseCode = null;
-		// Progress is requested at the start of every load; nothing in this method hides it again.
+	 * Common start of every load: shows progress, sets the list up on demand, closes any swiped
+	 * row and swaps in an empty currentLocateList.
+	 */
+	private void prepareForLoad() {
+		// Progress is requested at the start of every load; nothing in the load methods hides it again.
 		callback.showProgress(true);
 		
 		// Sets up the list on demand if a load arrives before the view fields exist.
@@ -268,32 +272,89 @@
 		
 		// A fresh list each call, so the list the adapter held before is not modified.
 		currentLocateList = new ArrayList<Object>();
-
-		// Despite its name, true here means there is nothing to show. It turns false only when the
-		// list has items and at least one category flag is set. Example: three items with only
-		// isLandmarkIncluded true are all shown, whatever their types. The same items with all
-		// three flags false return RESULTS_NOT_FOUND.
-		boolean isResultFound = true;
-		
-		if ( (null != contactList) && (0 != contactList.size()) && ((isVehicleIncluded) || (isEmployeeIncluded) || (isLandmarkIncluded)) ){
-			isResultFound = false;
-			currentLocateList.addAll(contactList);
-		}
-		
-		if (isResultFound){
+	}
+	
+	/**
+	 * Shows currentLocateList, or hides the list view when it is empty.
+	 * @return null when items are shown, RESULTS_NOT_FOUND when the list is hidden
+	 */
+	private String showCurrentList() {
+		if (currentLocateList.isEmpty()){
 			locateListView.setVisibility(View.GONE);
-			responseCode = "RESULTS_NOT_FOUND";
-		}
-		else {
-			
-			locateListView.setVisibility(View.VISIBLE);
-			// The adapter gets the very list object the click handler reads, so row positions and
-			// clicks stay in step.
-			locateArrayAdapter.setAdapterList(currentLocateList, mLocateAddress);
-			locateArrayAdapter.notifyDataSetChanged();
-		}
-		
-		return responseCode;
+			return RESULTS_NOT_FOUND;
+		}
+		
+		locateListView.setVisibility(View.VISIBLE);
+		// The adapter gets the very list object the click handler reads, so row positions and
+		// clicks stay in step.
+		locateArrayAdapter.setAdapterList(currentLocateList, mLocateAddress);
+		locateArrayAdapter.notifyDataSetChanged();
+		return null;
+	}
+	
+	/**
+	 * Loads a single category. The category flag is checked first: an excluded category returns
+	 * CATEGORY_NOT_INCLUDED even when the list has items. An included category with a null or empty
+	 * list returns RESULTS_NOT_FOUND. Otherwise the items are shown and null is returned.
+	 * @param items The items of the category
+	 * @param isCategoryIncluded Whether the category is included
+	 */
+	private String loadCategory(List<?> items, boolean isCategoryIncluded) {
+		prepareForLoad();
+		
+		if (!isCategoryIncluded){
+			locateListView.setVisibility(View.GONE);
+			return CATEGORY_NOT_INCLUDED;
+		}
+		
+		if (null != items){
+			currentLocateList.addAll(items);
+		}
+		return showCurrentList();
+	}
+	
+	/**
+	 * Tells whether an item of the all list belongs to an included category. Employee, Landmark and
+	 * Device items follow their own flag; any other item is kept when at least one flag is set.
+	 */
+	private boolean isItemIncluded(Object item, boolean isEmployeeIncluded, boolean isLandmarkIncluded, boolean isVehicleIncluded) {
+		if (item instanceof Employee){
+			return isEmployeeIncluded;
+		}
+		else if (item instanceof Landmark){
+			return isLandmarkIncluded;
+		}
+		else if (item instanceof Device){
+			return isVehicleIncluded;
+		}
+		return (isEmployeeIncluded || isLandmarkIncluded || isVehicleIncluded);
+	}
+	
+	/**
+	 * Loads ALL Employee/Asset/Landmarks Details into the list view.
+	 * @param contactList :- The list of Employee/Asset/Landmark items
+	 * @param isEmployeeIncluded :- Whether Employee items are kept
+	 * @param isLandmarkIncluded :- Whether Landmark items are kept
+	 * @param isVehicleIncluded :- Whether Device items are kept
+	 * @return null when items are shown, RESULTS_NOT_FOUND when nothing is left to show
+	 */
+	@Override
+	public String loadAllDetails(ArrayList<?> contactList, boolean isEmployeeIncluded, boolean isLandmarkIncluded, boolean isVehicleIncluded) {
+		
+		prepareForLoad();
+
+		// Only items of an included category are kept, in their original order. Example: an
+		// Employee, a Landmark and a Device with only isLandmarkIncluded true leave just the
+		// Landmark. With all three flags false nothing is kept and RESULTS_NOT_FOUND is returned.
+		if (null != contactList){
+			for (Object item : contactList){
+				if (isItemIncluded(item, isEmployeeIncluded, isLandmarkIncluded, isVehicleIncluded)){
+					currentLocateList.add(item);
+				}
+			}
+		}
+		
+		return showCurrentList();
 	}
 	
 	/**
@@ -302,40 +363,8 @@
 	 */
 	@Override
 	public String loadLandmarkDetails(ArrayList<Landmark> landmarkList, boolean isLandmarkIncluded) {
-	
-		String responseCode = null;
-		callback.showProgress(true);
-		
-		if (null == locateListView){
-			setUpFragmentView();
-		}
-		
-		// Close if opened
-		locateListView.closeOpenedItems();
-		
-		currentLocateList = new ArrayList<Object>();
-		
-		// The category flag is checked first. An excluded category returns CATEGORY_NOT_INCLUDED
-		// even when the list has items. An included category with a null or empty list returns
-		// RESULTS_NOT_FOUND. Otherwise the method returns null and shows the landmarks.
-		if (isLandmarkIncluded) {
-			if ((null == landmarkList) || (0 == landmarkList.size())){
-				locateListView.setVisibility(View.GONE);
-				responseCode = "RESULTS_NOT_FOUND";
-			}
-			else {
-				locateListView.setVisibility(View.VISIBLE);
-				currentLocateList.addAll(landmarkList);
-				locateArrayAdapter.setAdapterList(currentLocateList, mLocateAddress);
-				locateArrayAdapter.notifyDataSetChanged();
-			}
-		}
-		else {
-			locateListView.setVisibility(View.GONE);
-			responseCode = "CATEGORY_NOT_INCLUDED";
-		}
-
-		return responseCode;
+		// Returns CATEGORY_NOT_INCLUDED, RESULTS_NOT_FOUND or null as described on loadCategory.
+		return loadCategory(landmarkList, isLandmarkIncluded);
 	}
 	
 	/**
@@ -344,38 +373,8 @@
 	 */
 	@Override
 	public String loadVehicleDetails(ArrayList<Device> vehicleList, boolean isVehicleIncluded) {
-		String responseCode = null;
-		callback.showProgress(true);
-		
-		if (null == locateListView){
-			setUpFragmentView();
-		}
-		
-		// Close if opened
-		locateListView.closeOpenedItems();
-		
-		currentLocateList = new ArrayList<Object>();
-
-		// Follows the same order of checks and return values as loadLandmarkDetails, applied to
-		// the device list.
-		if (isVehicleIncluded) {
-			if ((null == vehicleList) || (0 == vehicleList.size())){
-				locateListView.setVisibility(View.GONE);
-				responseCode = "RESULTS_NOT_FOUND";
-			}
-			else {
-				locateListView.setVisibility(View.VISIBLE);
-				currentLocateList.addAll(vehicleList);
-				locateArrayAdapter.setAdapterList(currentLocateList, mLocateAddress);
-				locateArrayAdapter.notifyDataSetChanged();
-			}
-		}
-		else {
-			locateListView.setVisibility(View.GONE);
-			responseCode = "CATEGORY_NOT_INCLUDED";
-		}
-
-		return responseCode;
+		// Returns CATEGORY_NOT_INCLUDED, RESULTS_NOT_FOUND or null as described on loadCategory.
+		return loadCategory(vehicleList, isVehicleIncluded);
 	}
 	
 	/**
@@ -385,40 +384,11 @@
 	@Override
 	public String loadEmployeeDetails(ArrayList<Employee> contactList, boolean isEmployeeIncluded) {
 		
-		String responseCode = null;
-		callback.showProgress(true);
-		
-		if (null == locateListView){
-			setUpFragmentView();
-		}
-		
-		// Close if opened
-		locateListView.closeOpenedItems();
 		// Prints the list to standard output on every call.
 		System.out.println("Locate list fragment - loadDetails - contactList - " + contactList);
 		
-		currentLocateList = new ArrayList<Object>();
-
-		// Follows the same order of checks and return values as loadLandmarkDetails, applied to
-		// the employee list.
-		if (isEmployeeIncluded) {
-			if ((null == contactList) || (0 == contactList.size())){
-				locateListView.setVisibility(View.GONE);
-				responseCode = "RESULTS_NOT_FOUND";
-			}
-			else {
-				locateListView.setVisibility(View.VISIBLE);
-				currentLocateList.addAll(contactList);
-				locateArrayAdapter.setAdapterList(currentLocateList, mLocateAddress);
-				locateArrayAdapter.notifyDataSetChanged();
-			}
-		}
-		else {
-			locateListView.setVisibility(View.GONE);
-			responseCode = "CATEGORY_NOT_INCLUDED";
-		}
-
-		return responseCode;
+		// Returns CATEGORY_NOT_INCLUDED, RESULTS_NOT_FOUND or null as described on loadCategory.
+		return loadCategory(contactList, isEmployeeIncluded);
 	}
 	
 	/**
